The profile screen's header has two states: the logged-in panel, or the logged-out panel with its title. Today the binding only hands out the raw views, so every caller has to set the visibility of leftPanel, rightPanel and titleText by hand. If one of those calls is missed, the header shows both panels or neither. The binding should offer a single way to put the header into one state or the other, and a way to ask which state it is in.

The binding stores typed references to the views of activity_profile and does nothing else. Its class comment already describes the header as either the logged-in panel (leftPanel) or the logged-out panel (rightPanel). Nothing in the class enforces that these states exclude each other. The profile activity shows the cost. For the logged-out header it sets rightPanel and titleText to VISIBLE and leftPanel to GONE. For the logged-in header it sets titleText and rightPanel to GONE and leftPanel to VISIBLE. That is three separate visibility calls per state, and they must be kept in step wherever the header changes.

The binding is the natural home for this rule, because it is the one place that knows which views make up each header state. I want a method that takes a single boolean for whether the user is logged in and sets all three visibilities from it. Exactly one panel is then visible, and titleText follows the logged-out panel. I also want a matching query that reports whether the logged-in panel is showing, so callers can read the state without comparing visibility constants themselves.

A simpler option would be a pair of methods, one per state, or to leave callers alone and only document the rule. A boolean parameter fits better, because the caller usually holds a logged-in flag already and would otherwise branch on it just to pick a method. Documenting alone does not remove the risk of a half-applied state. I use GONE rather than INVISIBLE, because that is what the activity uses today, so the layout collapses the same way it does now.

For example, with showHeader(true) leftPanel is VISIBLE, rightPanel is GONE and titleText is GONE. That matches what the activity now does by hand for the logged-in state. With showHeader(false) leftPanel is GONE, rightPanel is VISIBLE and titleText is VISIBLE. Afterwards isLoggedInHeaderShown() returns true in the first case and false in the second. No existing field, constructor parameter or factory changes, so every current caller keeps compiling and behaving as before. The activity can move to the new method later.

One edge case stays as it is. bind can leave a field null when an id is missing from the tree, and the new methods would then throw a NullPointerException. I don't add a guard for that, since it would hide a broken layout. A test should inflate the layout, call showHeader with each value, and check all three visibilities and the query result. It should also check that calling showHeader(true) after showHeader(false) leaves no trace of the logged-out state. The class comment gets one sentence naming the new method.

@@ -24,7 +24,8 @@
 
 /**
  * View binding of activity_profile: the header's logged-in panel (leftPanel) or logged-out panel
- * (rightPanel) in containerLayout, the menu list and the bottom navigation.
+ * (rightPanel) in containerLayout, the menu list and the bottom navigation. showHeader switches
+ * the header between those two states as a whole.
  */
 public final class ScreenBinding
         implements ViewBinding {
@@ -95,6 +96,25 @@
 
     public final TextView badgeText;
 
+    /**
+     * Puts the header into one of its two states. When loggedIn is true, leftPanel is shown and
+     * rightPanel and titleText are gone. Otherwise rightPanel and titleText are shown and
+     * leftPanel is gone. The three visibilities are always set together, so the header never
+     * shows both panels or neither.
+     */
+    public void showHeader(final boolean loggedIn) {
+        leftPanel.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        rightPanel.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        titleText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the header shows the logged-in panel, that is when leftPanel is visible.
+     */
+    public boolean isLoggedInHeaderShown() {
+        return leftPanel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
